Clients of the detailed site call report can only learn whether an export will contain anything, or how large it will be, by requesting the export itself. Please let them ask first: a form POST to /report/call/details/site/count should return the number of rows the export would hold, as JSON under "rows", with 0 for an empty report. Existing endpoints must keep behaving as they do.

The controller offers the report either as data or as an exported file. The export checks for rows only on its way to building the file: when there are some, it returns the bytes, and when there are none it answers 422 with the Export_Empty text under "message". So the row count is known inside the export but never reaches the client. Someone who wants to know whether an export is worth starting has to start it, and an empty report shows up as an error instead of an answer.

I want a separate endpoint whose number agrees with what the export would do. That means the same preparation as the export: map the form, apply the favourite report parameters, run the organisation filtering that also takes the form, fetch with the flag set to true, remove the pie-chart content, then take the size of the data. Telling clients to count rows in the plain report data is the cheaper alternative, but the class comment says favourite parameters are added for the export, so the two could describe different requests. A count header on the export response would not help either, because it arrives only once the file has been built.

The path needs some care. The file type of an export comes from the path, so a count address placed under the export path would sit among the type values. Using /site/count keeps it clear of them. The preparation steps end up repeated in a second method; I accept that, since sharing them would mean reworking the export for an addition that should leave it alone. The count still fetches the report in full, so it saves the building of the file and not the query. It also carries the same RateLimiter and Secured annotations, so count calls are probably limited in the same way as the others.

For a form that matches 12 rows, a client today gets the file bytes from the export and no number; the new endpoint answers 200 with {"rows":12}. For a form that matches nothing, the export answers 422 with the localised Export_Empty message and continues to do so, while the count answers 200 with {"rows":0}. Zero is a correct answer to this question, so I do not turn it into an error. A form rejected with a BadRequestException during preparation gives 422 and the exception's text under "message", matching the convention the class comment describes.

That comment needs updating as well, because it names only two ways of serving the report and says that empty data always becomes a 422. Tests should pin the count for a few rows, the 0 with status 200, and the 422 for a rejected form. They should also verify that the service is called with true, that the pie-chart removal happens before the size is read, and that no export is built. One more check that an empty export still gives 422 would guard the difference between the two endpoints.

@@ -1,10 +1,11 @@
 /*
- * Serves the detailed per-site call report over form-encoded POST requests, either as report data
- * or as an exported file whose type comes from the path. Each endpoint maps the form into a
+ * Serves the detailed per-site call report over form-encoded POST requests, as report data, as a
+ * row count or as an exported file whose type comes from the path. Each endpoint maps the form into a
  * CallListReportRequest, lets the org request editor adjust it and asks the detailed-site-call
  * service for the report. Export adds favourite report parameters, fetches the data once, strips
  * pie-chart content and checks that rows exist before building a queueable export tied to the page
- * id. Mapping or export BadRequestExceptions, and empty data, all become 422 responses with a JSON
+ * id. The row count prepares request and data as the export does, but builds no file. Mapping or
+ * export BadRequestExceptions, and an export without data, all become 422 responses with a JSON
  * "message".
  */
 package com.evberex.communicationsuite.controllers.reports.grid.detailed;
@@ -143,6 +144,37 @@
     }
 
     /**
+     * Returns the number of rows the export would contain, as JSON under "rows", without building
+     * the file. An empty report is a valid answer here and gives 0.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/site/count", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getSiteCallCount(@RequestBody MultiValueMap<String, String> form,
+                                              HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            // Same preparation as the export, so that both see the same rows.
+            request = mapper.map(form);
+            request = exportReportService.defineFavouriteReportParameters(form, request, mapper,
+                    bundle);
+            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        } catch (BadRequestException e) {
+            JSONObject err = new JSONObject();
+            err.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        ReportResponse reportResponse = detailedSiteCallService.getSiteCalls(request, user, true);
+        exportReportService.removePieChartForData(reportResponse);
+        JSONObject count = new JSONObject();
+        count.put("rows", reportResponse.getData().size());
+        return ResponseEntity.ok(count.toString());
+    }
+
+    /**
      * All five collaborators are supplied through the constructor and stored unchanged.
      */
     public DetailedSiteCallController(final MiscService miscService, final CallListReportRequestMapper mapper,
